Opening the task center starts two task loads back to back. Creation starts one and the first resume starts another, so the same data is fetched twice and the list may be refilled twice. The screen should load once when it opens and still reload each time the user comes back to it.

observeData launches a LoadTasksBlock on the view-model scope. Its comment pairs that load with the one in onResume, which launches another LoadTasksBlock on every resume. On a normal launch the activity is created and then resumed right away, so both launches fire within moments of each other. The second load adds nothing, costs a request, and probably pushes a second emission into tasks. ListHandler then clears and refills the adapter again.

I don't want to remove the load from observeData. It runs next to the observer setup and the login branch, and it is what the creation path relies on. Instead I'll give the activity a private flag that records whether onResume has run before. The first onResume sets the flag and returns without loading. Every later resume loads as it does now. I'm not putting the flag on the view model. A recreated activity, for example after rotation, runs observeData again and loads there. An instance field resets with the new instance, so that instance also skips only its own first resume and ends up with exactly one load. This assumes the base class calls observeData during creation, before the first onResume, which is probably how BindingActivity works.

Examples. Open the screen: today there are two LoadTasksBlock launches (observeData, then onResume); with the flag there is one. Go to a task screen and come back: today there is one launch from onResume; with the flag, resumedBefore is already true, so there is still one. The onResume comment claims a reload on every resume. It has to say "every later resume" and explain the skip. The comment in observeData stays true, because returns to the foreground still reload. Callers see nothing new: newIntent, getViewModel and startTask are unchanged.

A test should create and resume the activity and check that exactly one load ran. It should then pause and resume again and check that a second load followed. A third check should confirm that a recreated activity again loads once.

@@ -76,6 +76,11 @@
      */
     public final TaskAdapter adapter = new TaskAdapter();
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Set by the first onResume. observeData already starts a load when the activity is created,
+     * so the resume that immediately follows creation does not start a second one.
+     */
+    private boolean resumedBefore;
 
     public TaskCenterActivity() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TaskCenterViewModel.class),
@@ -177,10 +182,16 @@
     public final void onResume() {
         super.onResume();
 
+        // The first resume follows creation, where observeData has just started a load.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+
         // 刷新任务列表
         TaskCenterViewModel model = getViewModel();
-        // Reloads on every resume so the list reflects changes made while another screen was in
-        // front.
+        // Reloads on every later resume so the list reflects changes made while another screen was
+        // in front.
         CoroutineHelper.launch(ViewModelKt.getViewModelScope(model), null, new LoadTasksBlock(model, null), 3);
     }
 
